The parking board takes whatever bytes it is handed as the car layout and trusts them completely. A saved or hand-built level whose length is not a whole number of cars, which is empty, whose cars stick out of the grid, overlap, name a car sprite that does not exist, or have an orientation byte other than across or down, is accepted silently. It then fails much later, while painting or on a key press, or it plays wrongly. For example, the target car can "escape" by moving backwards. Such boards should be refused when the board is built, with a message naming the bad car.

The constructor copies levelInfo into cars, publishes that array as General.peLevelInfo, loads the three sprite sets, and takes the cell size from the first selection sprite's width. Every later method reads cars four bytes at a time: type, column, row and the margin byte that says across (0) or down (non-zero). None of these values is checked anywhere. The rest of the class quietly assumes that each car lies wholly inside the SIZE by SIZE grid, that no two cars share a cell, and that type * 2 + margin indexes carSprites.

When those assumptions break, the failure is late and far from its cause. An empty levelInfo gives a control that throws an ArrayIndexOutOfBoundsException on its first paint, because paint reads cars[3] and cars[1] for the exit, and on the first arrow key, because select calls centre(selected, …) with selected at 0. A levelInfo of seven bytes gives cars.length / 4 equal to 1, so the trailing three bytes are silently ignored. That looks harmless, but it means a truncated save loads as a different puzzle.

The out-of-grid case is worse because it does not crash. Take a target car {0, 5, 2, 0} whose sprite is two cells long. It occupies columns 5 and 6, and column 6 does not exist. isFree refuses cells outside the grid, so moving right stops immediately: ahead is 5 + 2 = 7. Moving left into column 4 succeeds, and then move tests cars[axis] + len == SIZE, that is 4 + 2 == 6. That is true, so the board raises endEvent and the player has won by driving away from the exit. Meanwhile paint draws the car half past the border. With the new check, the constructor throws an IllegalArgumentException reading "car 0 lies outside the grid".

A margin byte of 2 is another silent case. isFree and move treat any non-zero margin as vertical. centre compares the margin with axis - 1, so for 2 neither branch counts the length, and the selection lands on the car's first cell. sprite picks carSprites[type * 2 + 2], which is the next type's horizontal sprite or off the end. If the target car carries it, paint indexes exitSprites[2]. Overlapping cars are similar: both are drawn in the same cells, isFree reports the shared cell as taken, and the board may have no solution.

I want all of this caught at the single point where the data enters, which is the constructor. I do not want to sprinkle range checks through isFree, move, select and paint. Those methods run on every key press and repaint. The checks would have to be repeated in each, and each would still have to choose some fallback, such as skipping a car or clamping a position, that changes the puzzle behind the player's back. A board that is wrong should be refused, not repaired. Clamping a car into the grid or dropping an overlapping one would give a different level than the one that was saved or generated.

The checks need the car sprites and the cell size, because a car's length is not stored. length derives it from the sprite's dimensions and the margin, dividing by cell. So validation has to run after the sprites are loaded and cell is known. Before that, the constructor can already reject a levelInfo whose length is zero or not a multiple of four. That is cheap and keeps the arraycopy from building a meaningless array.

cell itself needs a guard. length divides by it, so a selection sprite of zero width would turn the first length call into an ArithmeticException. I check that cell is positive before anything calls length. I also require at least two selection sprites, since processEvent lets fire toggle taken at any time and paint then indexes selectionSprites[1]. Every caller that lets the player take a car must already pass two, so this only refuses a configuration that would fail on the first fire press.

The per-car checks run in a fixed order, and each one protects the next. First the margin must be 0 or 1, because the sprite index and the length both depend on it. Then the type must be non-negative, and type * 2 + margin must be below carSprites.length, because length calls sprite. Then the length must be at least one cell. With an odd sprite, (s.width + cell - s.height) / cell can come out as zero or negative, and a car of no length would be invisible to isFree. Then the first and last cells must lie inside the grid. Finally, each cell of the car is marked in a boolean array of SIZE * SIZE entries, and a cell that is already marked means an overlap. An array of flags keeps this linear in the number of cells, instead of calling isFree for every cell of every car, which would be quadratic in the number of cars. It also avoids relying on isFree while the data is still unproven.

The exit gets one more check. paint draws exitSprites[cars[3]], so the target's margin must index the exit sprites. I check this against the actual length of exitSprites rather than demanding two. A level set that only ever puts the target across might reasonably pass a single exit sprite, and that should keep working.

The exception message names the car index and the reason, built by one small helper so the wording stays uniform. IllegalArgumentException fits because the fault is in an argument. The class does not declare any checked exceptions, so nothing about its signature changes.

The order of side effects changes slightly. General.peLevelInfo is now assigned only after validation succeeds, so a rejected board does not overwrite the level info that the game still holds. Registering for KEY_PRESSED_EVENT was already the last statement and stays last, so a rejected control never receives keys. The super constructor has already run by the time anything throws. If Control registers itself somewhere there, that remains the caller's concern. ParkingEscape disposes its old control before building the new one, so it probably has to be checked whether it should catch the exception and fall back to a fresh round.

Valid boards are unaffected. The test board {0, 2, 2, 0, 1, 4, 1, 1} has car 0 across at column 2, row 2, and car 1 down at column 4, starting on row 1. Car 1's sprite index is 1 * 2 + 1 = 3, and the two cars share no cell as long as car 0 is shorter than three cells. That also holds for the moves the test makes. So it still builds, cars is still the same array as General.peLevelInfo, and selection and moving behave exactly as before. Nothing in move, select, processEvent or paint changes.

A test should pin down each rejection with a small board. Use an empty array and a seven-byte array. Use {0, 5, 2, 0} for a car past the edge. Use two cars covering the same cell. Use a margin of 2, and a type whose sprite index falls past carTypes. Each should give an IllegalArgumentException, and General.peLevelInfo should still hold the previous array afterwards. The existing test board should still build, and should still show one move raising movingEvent and the escape raising endEvent.

The class comment also gets a sentence saying that a malformed levelInfo is refused, so that callers building boards from saved data know to expect the exception.

@@ -19,6 +19,8 @@
  * The cell is the selection sprite's width; the rest of the bounds is the border.
  * generate is true for a new board (a round, or a resumed board as saved) and false for '*' on the
  * same board (levelInfo then holds its starting places): both build the cars from levelInfo.
+ * A levelInfo that is empty or not whole cars, or whose cars lie outside the grid, overlap, lie
+ * neither across nor down or name no sprite, is refused with an IllegalArgumentException.
  */
 public class ParkingControl extends Control
 {
@@ -42,14 +44,27 @@
 	public ParkingControl(Rectangle bounds, byte[] levelInfo, int[] selectionTypes, int[] carTypes, int[] exitTypes, boolean generate)
 	{
 		super(bounds);
+		if (levelInfo.length == 0 || levelInfo.length % 4 != 0)
+		{
+			throw new IllegalArgumentException("levelInfo must hold one or more cars of four bytes");
+		}
 		cars = new byte[levelInfo.length];
 		System.arraycopy(levelInfo, 0, cars, 0, cars.length);
-		General.peLevelInfo = cars;
 		selectionSprites = sprites(selectionTypes);
 		carSprites = sprites(carTypes);
 		exitSprites = sprites(exitTypes);
+		if (selectionSprites.length < 2)
+		{
+			throw new IllegalArgumentException("a free and a taken selection sprite are needed");
+		}
 		cell = selectionSprites[0].width;
+		if (cell <= 0)
+		{
+			throw new IllegalArgumentException("the selection sprite has no width");
+		}
 		border = (this.bounds.width - SIZE * cell) / 2;
+		validate();
+		General.peLevelInfo = cars;
 		WindowManager.KEY_PRESSED_EVENT.addProcessor(this);
 	}
 
@@ -61,6 +76,60 @@
 			s[i] = ResourceManager.getSprite(ids[i]);
 		}
 		return s;
+	}
+
+	/**
+	 * Checks the cars read from levelInfo: each lies across (0) or down (1), names a car sprite of
+	 * a whole length, fits the grid whole and shares no cell with another car; the exit of the
+	 * first car has a sprite.
+	 */
+	private void validate()
+	{
+		boolean[] occupied = new boolean[SIZE * SIZE];
+		for (int i = 0; i < cars.length / 4; i++)
+		{
+			int type = cars[i * 4];
+			int col = cars[i * 4 + 1];
+			int row = cars[i * 4 + 2];
+			int margin = cars[i * 4 + 3];
+			if (margin != 0 && margin != 1)
+			{
+				throw invalid(i, "lies neither across nor down");
+			}
+			if (type < 0 || type * 2 + margin >= carSprites.length)
+			{
+				throw invalid(i, "has no sprite");
+			}
+			int len = length(i);
+			if (len < 1)
+			{
+				throw invalid(i, "has a sprite shorter than a cell");
+			}
+			int lastCol = margin == 0 ? col + len - 1 : col;
+			int lastRow = margin == 0 ? row : row + len - 1;
+			if (col < 0 || row < 0 || lastCol >= SIZE || lastRow >= SIZE)
+			{
+				throw invalid(i, "lies outside the grid");
+			}
+			for (int k = 0; k < len; k++)
+			{
+				int at = margin == 0 ? row * SIZE + col + k : (row + k) * SIZE + col;
+				if (occupied[at])
+				{
+					throw invalid(i, "overlaps another car");
+				}
+				occupied[at] = true;
+			}
+		}
+		if (cars[3] >= exitSprites.length)
+		{
+			throw new IllegalArgumentException("no exit sprite for the target car");
+		}
+	}
+
+	private static IllegalArgumentException invalid(int car, String reason)
+	{
+		return new IllegalArgumentException("car " + car + " " + reason);
 	}
 
 	private Sprite sprite(int car)
